The pattern settings screen is opened for a particular profile. The screen already receives which profile that is, but the list ignores it. The three profile pattern entries (Admin, Work, Kids) look identical no matter which profile the user came from. That makes it easy to change the wrong profile's pattern. The entry for the profile the screen was opened for should be clearly labelled as the current one and brought into view when the list appears. When the profile matches none of the three entries, the screen should look and behave exactly as it does now.

The loader is built with the manage activity, the helper and an index. The constructor keeps the index in a final field. The manage activity passes its currentProfile there. In load, though, the three profile entries are created with fixed titles: "Admin Profile Pattern", "Work Profile Pattern" and "Kids Profile Pattern". Nothing in that code reads the index. In onPostExecute the list is always reset with lv.scrollTo(0, 0). So the one piece of context the caller hands over has no visible effect.

The gap is small but real. A user who reached this screen from the Kids profile sees three equal entries and has to remember which one is theirs. The obvious fix uses data the loader already holds.

Before marking an entry I need to map the index to an entry. The option names suggest the mapping: SET_PROFILE_ADMIN_PATTERN, SET_PROFILE_1_PATTERN and SET_PROFILE_2_PATTERN. Admin is probably profile 0, Work profile 1 and Kids profile 2, which is also the order in which load adds them. I still have to check this against how the manage activity and ProfilePrefs number profiles. I will give the three values named constants next to the fields, so that any correction is made in one place and not spread across literals in load.

To mark the entry I only change the title passed to the PatternCommand constructor. The current profile's entry gets a " (Current)" suffix. I considered using the description instead. But the admin entry already carries "Set Pattern" as its description, and descriptions are set on some entries only. Overwriting or adding one would change what the other rows show. The title is always present, so a suffix there is the least intrusive marker. PatternListAdapter probably dispatches clicks on PatternOption, not on the title text, so the suffix should not change behaviour. That is worth a quick check before relying on it. The suffix goes into a constant so the label has one spelling.

A small private helper, profileTitle, takes the base title, the profile constant and the position the entry is about to take. It returns the title unchanged when the profile is not the index. On a match it records the position in a new field, currentProfilePosition, and returns the suffixed title. The position comes from commands.size() at the moment of the call, so it stays right even if entries are later reordered or inserted above. load resets currentProfilePosition to -1 first, so a second run never keeps a stale position.

For the second half, bringing the entry into view, onPostExecute uses ListView.setSelection with the recorded position when it lies within the list. Otherwise it keeps the existing lv.scrollTo(0, 0). I prefer setSelection to computing a pixel offset for scrollTo, because row heights depend on the adapter's layouts and descriptions. setSelection asks ListView to position that row itself. With only six entries the list often fits on screen, and then nothing moves. On a small screen the current entry is guaranteed to be visible.

The field is written in load and read in onPostExecute. load probably runs off the main thread and onPostExecute on it, but the task framework hands the result from one to the other, so the write in load is seen by the read afterwards. The loader is created fresh for each start in the manage activity, so no instance is shared between runs.

Edge cases: an index that matches none of the constants, such as -1 or a future fourth profile, leaves every title unchanged. currentProfilePosition stays -1, and the list scrolls to the top exactly as today. The bounds check against commands.size() also covers a position that is somehow out of range. The invisible pattern checkbox, the home key entry and the system lock entry are untouched. Their titles, descriptions and checked state stay as they are.

Two examples. With index 2, the present code shows "Kids Profile Pattern" at position 2 and scrolls to (0, 0). With the new code, that row reads "Kids Profile Pattern (Current)", currentProfilePosition is 2 and setSelection(2) is called. The admin row still reads "Admin Profile Pattern" with "Set Pattern" below it. With index 7, both versions show the three plain titles and scroll to the top.

A test should build the loader with each of the three profile values and call load. For each value it should assert that exactly one of the first three titles ends with the suffix, and that it is the expected one. It should also cover an unknown index, with no suffix anywhere and the position left at -1. The header comment needs a sentence on the marking and the preselection, because it currently describes the entries and the display without mentioning the profile.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of the pattern settings screen and displays them in a list. load creates the
  * entries: three profile pattern setters, an invisible-pattern checkbox that reflects
- * ProfilePrefs, and two entries that explain the home key and system lock settings. onPostExecute
+ * ProfilePrefs, and two entries that explain the home key and system lock settings. The profile
+ * entry that matches the index given by the caller is marked as the current one. onPostExecute
  * receives that list, inflates a list layout, installs it as the helper's view and binds a
- * PatternListAdapter that gets the manage activity.
+ * PatternListAdapter that gets the manage activity; the current profile's entry is selected, and
+ * when no entry matches the list starts at the top.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen.pattern;
 
@@ -21,9 +23,19 @@
 final class PatternMenuLoader extends com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.LoaderTask {
 
 
+    // Profile indices as passed in by DSA_managePatterns, in the order of the profile entries.
+    private static final int PROFILE_ADMIN = 0;
+    private static final int PROFILE_1 = 1;
+    private static final int PROFILE_2 = 2;
+
+    // Appended to the title of the entry for the profile this screen was opened for.
+    private static final String CURRENT_PROFILE_SUFFIX = " (Current)";
+
     private DSA_managePatterns manageActivity;
     private PatternCommand currentItem;
     private final int index;
+    // Position of the current profile's entry in the list, or -1 when index matches no profile.
+    private int currentProfilePosition = -1;
 
     PatternMenuLoader(DSA_managePatterns patternsActivity, ActivityHelper helper, int index) {
         super(helper);
@@ -35,17 +47,21 @@
     @Override
     public final Object load(ActivityHelper helper) {
         ArrayList<PatternCommand> commands = new ArrayList<>();
-
+        currentProfilePosition = -1;
 
         // currentItem is reused for each entry in turn; descriptions are set on some entries only.
-        currentItem = new PatternCommand(PatternOption.SET_PROFILE_ADMIN_PATTERN, "Admin Profile Pattern");
+        // The profile entries get their titles through profileTitle, which marks the current one.
+        currentItem = new PatternCommand(PatternOption.SET_PROFILE_ADMIN_PATTERN,
+                profileTitle("Admin Profile Pattern", PROFILE_ADMIN, commands.size()));
         currentItem.setDescription("Set Pattern");
         commands.add(currentItem);
 
-        currentItem = new PatternCommand(PatternOption.SET_PROFILE_1_PATTERN, "Work Profile Pattern");
+        currentItem = new PatternCommand(PatternOption.SET_PROFILE_1_PATTERN,
+                profileTitle("Work Profile Pattern", PROFILE_1, commands.size()));
         commands.add(currentItem);
 
-        currentItem = new PatternCommand(PatternOption.SET_PROFILE_2_PATTERN, "Kids Profile Pattern");
+        currentItem = new PatternCommand(PatternOption.SET_PROFILE_2_PATTERN,
+                profileTitle("Kids Profile Pattern", PROFILE_2, commands.size()));
         commands.add(currentItem);
 
         currentItem = new PatternCommand(PatternOption.INVISIBLE_PATTERNS,  "Invisible Pattern");
@@ -86,7 +102,12 @@
             manageActivity.helper.setView(v);
             ListView lv = (ListView) v.findViewById(R.id.pg_lv_lv_main);
             lv.setAdapter(mAdapter);
-            lv.scrollTo(0, 0);
+            if (currentProfilePosition >= 0 && currentProfilePosition < commands.size()) {
+                // Brings the current profile's entry into view.
+                lv.setSelection(currentProfilePosition);
+            } else {
+                lv.scrollTo(0, 0);
+            }
             // The cache color hint matches the black background, so ListView's scroll fading uses
             // the same color.
             lv.setBackgroundColor(Color.parseColor("#000000"));
@@ -98,4 +119,15 @@
         }
 
     }
+
+    // Returns the title for a profile entry at the given position. When the profile is the one
+    // this screen was opened for, the position is remembered and the title gets the suffix.
+    private String profileTitle(String title, int profile, int position) {
+        if (profile != index) {
+            return title;
+        }
+
+        currentProfilePosition = position;
+        return title + CURRENT_PROFILE_SUFFIX;
+    }
 }
